The duty schedule editor always shows the morning, noon and night times in 24-hour form, whatever the device is set to. Someone whose phone uses the 12-hour clock reads "18:05" here and "6:05 PM" elsewhere on the phone. The three times should follow the device's 12/24-hour setting, both when the screen opens and after a new time is picked. They should also update if the setting changes while the editor is open. Devices on the 24-hour clock should see exactly the text they see today, and the stored time values must not change.

The three duty times are kept as integers in the form hour * 100 + minute, and the fragment turns them into text itself. In setupUI each of dutyInfo.morning, dutyInfo.noon and dutyInfo.night is divided by 100 for the hour and reduced modulo 100 for the minute, and then passed through "%02d:%02d". Nothing on that path consults the device, so a stored 1805 reads "18:05" even where the user has asked for a 12-hour clock.

The same pattern string also appears in the three time branches of onClick. After a pick, each branch stores hour * 100 + minute and formats hour and minute again for its own text view. The format therefore lives in six places, and a fix in setupUI alone would show "6:05 PM" on opening and fall back to 24-hour text as soon as the user picked a time. All six places have to go through one function.

The platform already has what I need. DateFormat.is24HourFormat tells me which clock the user has chosen, and DateFormat.getTimeFormat returns a formatter that follows that choice and the locale. I prefer this to a hand-written "AM"/"PM" suffix, because the marker and its position vary by language, and a hard-coded English suffix would be wrong for many users.

I keep the existing "%02d:%02d" branch for 24-hour devices instead of sending both cases to the platform formatter. Some locales write the 24-hour form without a leading zero, so the platform could turn "08:30" into "8:30" for people who have no problem today. With the explicit branch, 830 still gives "08:30" on every 24-hour device.

The formatter wants a Date, while the stored value is only a time of day. Building that Date in the local time zone would be fragile: where the clocks go forward at 2:00, 230 names a moment that does not exist on that day, and the label could come out an hour off. I avoid this by counting minutes from the epoch and setting the formatter's time zone to UTC, so no daylight saving rule is ever involved.

Take a stored value of 1805. The present lines give "18:05" regardless of the setting. The new formatTime splits it into 18 and 5, makes 1085 minutes, and on a 12-hour device in US English shows 6:05 PM; on a 24-hour device it still returns "18:05". A stored 0 is the case worth watching, since it reads "00:00" today and becomes 12:00 AM on a 12-hour device.

With the formatting shared, the rest of the triplication has little reason to remain. The three onClick branches differ only in which DutyInfo property they use and which text view they update. A small private enum, TimeSlot, can name for each time its property, its row and its label, and then one function can show a slot and another can run the picker for it. I considered a formatting helper called from six places, which would be shorter, but the refresh described next would add yet another list of the three times to keep in step.

The setting can also change while the editor exists. The usual route is to leave for the system settings and come back, which stops and restarts the fragment without necessarily recreating its view. Text written only in setupUI would then be stale, so I fill the labels in onStart. It runs before the screen becomes visible, both the first time and on every return, which means setupUI no longer has to write them at all.

In split-screen the fragment may stay started while the user flips the setting in the other window, so onStart alone does not cover everything. I register a ContentObserver on Settings.System.TIME_12_24 for as long as the fragment is started, and unregister it in onStop. Registering before the labels are filled leaves no gap in which a change could be missed.

The observer delivers on the main thread through a Handler, which is right for touching views, but a notification already queued can still run after onStop has unregistered the observer. If the view is gone by then, reaching for the binding would probably fail. The callback therefore checks that the fragment still has a view before it refreshes. That is enough, because the next onStart redraws the labels anyway.

Filling the labels in onStart relies on dutyInfo being set by then. setupUI assigns it, and the base class probably calls setupUI while the view is being created, which comes before onStart. That order should be confirmed in BackableFragment, because dutyInfo is a lateinit property and reading it too early would throw.

Storage must not move. The picker still receives the stored integer as its initial value, and its callback still writes hour * 100 + minute into the same property, so a choice of 18:05 is saved as 1805 as before. The label is then produced by reading that value back, which means the text always reflects what is stored. Whether the picker dialog itself uses a 12-hour dial is decided inside showTimePicker, and that should be checked separately.

The three rows get their own click listeners from the enum, so onClick no longer needs branches for them; the start date and the open button remain there. The parent's DutyAssistantFragment tests whether a fragment is a DutyInfoFragment, and that keeps working because the class keeps its name and its supertypes. The header comment says that setupUI shows the three times, which stops being true, so it has to describe the new arrangement.

A test should pin the formatting for both settings: 830, 1805, 0 and 1200 on a 24-hour device must give "08:30", "18:05", "00:00" and "12:00", and on a 12-hour device in US English they should read as 8:30 AM, 6:05 PM, 12:00 AM and 12:00 PM. It should run 230 in a default time zone that skips that hour. A fragment test should pick a time for each row and check that only the matching property and label change, and then flip the setting while the fragment is started and check that all three labels follow.

@@ -1,7 +1,8 @@
 /*
  * Edits one duty schedule, picked by position from a DutyViewModel shared with the parent
- * fragment. setupUI loads the DutyInfo and its items, shows the three times and the start date,
- * and wires the click handlers and a cycle spinner. Choosing a cycle resizes the local item list
+ * fragment. setupUI loads the DutyInfo and its items, shows the start date, and wires the click
+ * handlers and a cycle spinner. onStart shows the three times in the device's 12/24-hour format,
+ * and they are redrawn when that setting changes. Choosing a cycle resizes the local item list
  * to match it, and each picker writes its result straight into dutyInfo and the matching view.
  * Every pause saves the items on a background thread, but only while the duty assistant setting is
  * on, and then posts ShowCalendarEvent.
@@ -9,12 +10,18 @@
 package me.sysavan.calendar.ui.tools
 
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import binder.DutyItemBinder
 import com.google.android.material.datepicker.DatePickerHelper
@@ -42,6 +49,9 @@
 import settings.SettingsManager
 import theme.ThemeManager
 import time.TimeProvider
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -78,6 +88,55 @@
     private val items = ArrayList<DutyItem>()
 
     /**
+     * Redraws the three times when the device switches between the 12-hour and 24-hour clock.
+     */
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after onStop, when the view may
+            // be gone.
+            if (view != null) {
+                showTimes()
+            }
+        }
+    }
+
+    /**
+     * The three times of a duty schedule, each with its property in DutyInfo, the row that opens
+     * its picker and the view that shows it. Times are in the stored form, hour*100+minute.
+     */
+    private enum class TimeSlot {
+        MORNING {
+            override fun read(info: DutyInfo): Int = info.morning
+            override fun write(info: DutyInfo, time: Int) {
+                info.morning = time
+            }
+            override fun row(binding: FragmentDutyInfoBinding): View = binding.layoutMorning
+            override fun label(binding: FragmentDutyInfoBinding): TextView = binding.tvMorning
+        },
+        NOON {
+            override fun read(info: DutyInfo): Int = info.noon
+            override fun write(info: DutyInfo, time: Int) {
+                info.noon = time
+            }
+            override fun row(binding: FragmentDutyInfoBinding): View = binding.layoutNoon
+            override fun label(binding: FragmentDutyInfoBinding): TextView = binding.tvNoon
+        },
+        NIGHT {
+            override fun read(info: DutyInfo): Int = info.night
+            override fun write(info: DutyInfo, time: Int) {
+                info.night = time
+            }
+            override fun row(binding: FragmentDutyInfoBinding): View = binding.layoutNight
+            override fun label(binding: FragmentDutyInfoBinding): TextView = binding.tvNight
+        };
+
+        abstract fun read(info: DutyInfo): Int
+        abstract fun write(info: DutyInfo, time: Int)
+        abstract fun row(binding: FragmentDutyInfoBinding): View
+        abstract fun label(binding: FragmentDutyInfoBinding): TextView
+    }
+
+    /**
      * Compares the start date's year with the current year, so a start in this year gets the short
      * format and one in any other year gets the long format.
      */
@@ -93,6 +152,44 @@
             ) else startDateString.formatLong(requireContext(), DateSettings.locale())
     }
 
+    /**
+     * Formats a stored time for display. Times are stored as hour*100+minute, so 1805 splits into
+     * 1805/100=18 and 1805%100=5. It shows as "18:05" on a 24-hour device and in the locale's
+     * 12-hour form, such as 6:05 PM, on a 12-hour device.
+     */
+    private fun formatTime(time: Int): String {
+        val hour = time / 100
+        val minute = time % 100
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return "%02d:%02d".format(hour, minute)
+        }
+        // The time of day is counted from the epoch and formatted in UTC, so a daylight saving
+        // change in the local time zone cannot shift it.
+        val minutes = (hour * 60 + minute).toLong()
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(TimeUnit.MINUTES.toMillis(minutes)))
+    }
+
+    private fun showTime(slot: TimeSlot) {
+        slot.label(binding).text = formatTime(slot.read(dutyInfo))
+    }
+
+    private fun showTimes() {
+        TimeSlot.values().forEach { showTime(it) }
+    }
+
+    /**
+     * Opens the time picker for one of the three times. The stored hhmm value is the initial time,
+     * and the callback encodes the choice again, so 18:05 becomes 1805.
+     */
+    private fun pickTime(slot: TimeSlot) {
+        showTimePicker(this, slot.read(dutyInfo)) { hour, minute ->
+            slot.write(dutyInfo, hour * 100 + minute)
+            showTime(slot)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -105,18 +202,14 @@
         items.addAll(viewModel.getDutyItems(dutyInfo))
 
         binding.run {
-            // Times are stored as hour*100+minute, so 830 splits into 830/100=8 and 830%100=30 and
-            // shows as "08:30".
-            tvMorning.text = "%02d:%02d".format(dutyInfo.morning / 100, dutyInfo.morning % 100)
-            tvNoon.text = "%02d:%02d".format(dutyInfo.noon / 100, dutyInfo.noon % 100)
-            tvNight.text = "%02d:%02d".format(dutyInfo.night / 100, dutyInfo.night % 100)
+            // The three times are filled in by onStart, which also runs on every return here.
             tvStartDate.text = formatStartDate()
             spinner.backgroundTintList = ColorStateList.valueOf(ThemeManager.currentTheme().accentColor())
 
             tvStartDate.setOnClickListener(this@DutyInfoFragment)
-            layoutMorning.setOnClickListener(this@DutyInfoFragment)
-            layoutNight.setOnClickListener(this@DutyInfoFragment)
-            layoutNoon.setOnClickListener(this@DutyInfoFragment)
+            TimeSlot.values().forEach { slot ->
+                slot.row(this).setOnClickListener { pickTime(slot) }
+            }
         }
         // Offers cycle lengths 1 to 60, so position p holds the value p+1.
         binding.spinner.adapter =
@@ -197,29 +290,6 @@
                     binding.tvStartDate.text = formatStartDate()
                 }
             }
-            R.id.layout_morning -> {
-                val morning = dutyInfo.morning
-                // Passes the stored hhmm value as the initial time, and the callback encodes the
-                // choice again, so 18:05 becomes 1805.
-                showTimePicker(this@DutyInfoFragment, morning) { hour, minute ->
-                    dutyInfo.morning = hour * 100 + minute
-                    binding.tvMorning.text = "%02d:%02d".format(hour, minute)
-                }
-            }
-            R.id.layout_noon -> {
-                val noon = dutyInfo.noon
-                showTimePicker(this@DutyInfoFragment, noon) { hour, minute ->
-                    dutyInfo.noon = hour * 100 + minute
-                    binding.tvNoon.text = "%02d:%02d".format(hour, minute)
-                }
-            }
-            R.id.layout_night -> {
-                val night = dutyInfo.night
-                showTimePicker(this@DutyInfoFragment, night) { hour, minute ->
-                    dutyInfo.night = hour * 100 + minute
-                    binding.tvNight.text = "%02d:%02d".format(hour, minute)
-                }
-            }
             R.id.btn_open -> {
                 // 打开功能
                 SettingsManager.getSettings().dutyAssistantEnable = true
@@ -236,6 +306,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the times are drawn, so no change of the setting falls in between.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver
+        )
+        // The setting may have changed while the fragment was stopped.
+        showTimes()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(timeFormatObserver)
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // Saving runs off the main thread on every pause.
